An image upload gives no sign of how far it has got: the caller hears nothing between starting it and receiving the final result, so a large photo on a slow connection looks like a hang. Let callers of uploadImage optionally receive the progress as a whole percentage while the file is being sent. When the total size is unknown, nothing should be reported. Existing calls must keep working unchanged.

Today uploadImage takes imageUri and an optional imageName, and the transfer itself is the single expression storageRef.putFile(imageUri).await(). The function suspends there until the whole file has been sent, and only then asks for the download URL. Firebase Storage does publish progress on the task that putFile returns, but that task is awaited on the spot and never kept, so nobody can listen to it. The need is therefore simple: hold on to the task long enough to attach a listener, then await it as before.

I add a third parameter, onProgress, which is nullable and defaults to null. AdhanClockSettingsViewModel holds an ImageStorageService and probably starts uploads through it; a call that passes only the Uri, or the Uri and a name, still compiles and attaches no listener. Returning a Flow of upload states would be the other obvious shape, but it would replace the Result<AdhanClockImage> return type and force every caller to change. A callback next to the existing Result is enough for a progress bar.

I report an Int from 0 to 100 instead of raw byte counts, so that the caller needs no arithmetic and no knowledge of the snapshot type. With 524288 of 2097152 bytes sent, a caller learns nothing at present; with the callback it receives 25. The multiplication by 100 comes before the division and both byte counts are Long, so the fraction is not lost and large files do not overflow. Several snapshots can round down to the same percentage, so I remember the last value and call back only when the new one is higher. This spares the UI redundant updates and keeps the bar from moving backwards.

The total can be unusable. Firebase gives -1 for totalByteCount when the size is unknown, and an empty file gives 0, which would make the division throw inside the listener. Both cases are covered by requiring total > 0, and then no progress is reported while the upload itself goes on as usual. I also do not promise a closing 100: the download URL is still fetched after the transfer, so the returned Result has to remain the signal for completion. Firebase runs a listener registered without an executor on the main thread, which suits UI state, but it means that the callback should be quick and should not throw. Cancelling the calling coroutine does not cancel a Firebase task awaited this way, so callbacks may still arrive afterwards; that is worth remembering in a screen that closes early.

A test should pin down that snapshots of 0, 524288 and 2097152 bytes out of 2097152 yield 0, 25 and 100, that a repeated snapshot yields no second call, and that a total of -1 or 0 yields none at all. It should also check that a signed-out caller gets the existing login failure without any progress call, since that return comes before the transfer starts.

@@ -233,9 +233,16 @@
         }
     }
 
+    /**
+     * onProgress, when given, receives the share of the file sent so far as a whole percentage
+     * from 0 to 100. It is called on the main thread, only when the percentage rises, and not at
+     * all when the total size is unknown or zero. The returned Result, not a value of 100, marks
+     * the end of the upload, because the download URL is still fetched after the transfer.
+     */
     suspend fun uploadImage(
         imageUri: Uri,
-        imageName: String? = null
+        imageName: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<AdhanClockImage> {
         val userId = auth.currentUser?.uid
             ?: return "You must be logged in to upload images".failure()
@@ -253,7 +260,23 @@
             val storageRef = storage.reference.child(path)
             
             Log.d(TAG, "Uploading image to: $path")
-            storageRef.putFile(imageUri).await()
+            val uploadTask = storageRef.putFile(imageUri)
+            onProgress?.let { report ->
+                var lastPercent = -1
+                uploadTask.addOnProgressListener { snapshot ->
+                    // totalByteCount is -1 when the size is unknown.
+                    val total = snapshot.totalByteCount
+                    if (total > 0) {
+                        val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                        // Several snapshots can round down to the same percentage.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+            uploadTask.await()
 
             val downloadUrl = storageRef.downloadUrl.await().toString()
             Log.d(TAG, "Upload successful, download URL: $downloadUrl")
